The helpers that look up a list row by its text take the first view showing that text, even when it is a heading outside any list, and then crash with a cast error. Row lookups should only match rows inside a list and fail readably when none exists.

Both places that need a list row start from `findText`, then climb parents until one is a `RecyclerView`. Nothing guarantees that the climb meets one. If the matching text sits in a heading or a tab label, the loop walks past the screen's root to the top of the window, whose parent is not a `View`, and the cast throws `ClassCastException`. The live share test has a second gap: it never checks the result of `findText`, so a missing title ends in a `NullPointerException` at `row.getParent()`, while `clickRow` at least asserts that something was found.

I could stop the climb at the root and assert there, but that only improves the message. A screen whose heading repeats a row's text would still fail although the row exists, because the heading is met first. Searching from the list side fixes the cause: a new `findRow` walks down the tree and accepts a child only when its parent is a `RecyclerView` and `findText` finds the text inside that child. It tries deeper levels first, so with one list nested in another it gives the inner row, which is also where the upward climb stops for text in the inner list.

Take a root holding a heading "提现失败" and, below it, a list with a row showing "提现失败". Today `clickRow` gets the heading, finds no `RecyclerView` above it and throws the cast error; with the new lookup the heading is skipped and the row is tapped. If only the heading exists, `findRow` gives null and the assertion says "no row shows 提现失败". When the text appears only in a row, as "周末生鲜直播" probably does, both ways reach the same child.

`findRow` returns null like `findText` does, so each caller asserts before using the row, and the live share test gains that assertion. `findText` still requires the view to be shown, so hidden rows do not match. The existing checks on the goods button and the tapped row keep pinning the ordinary path; the heading case would need a screen that repeats a row's text, and whether one exists still has to be checked.

@@ -315,10 +315,8 @@
         assertTrue(Mine.shows(share, "已结算:  ¥6.00"));
         assertTrue(Mine.shows(share, "周末生鲜直播"));
 
-        View row = findText(share.getView(), "周末生鲜直播");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = findRow(share.getView(), "周末生鲜直播");
+        assertNotNull("no row shows 周末生鲜直播", row);
         StartApp.tap(row.findViewById(R.id.btn_goods));
         GoodsListDialog goods = (GoodsListDialog) share.getFragmentManager().getFragments().stream()
                 .filter(GoodsListDialog.class::isInstance).findFirst().orElse(null);
@@ -368,13 +366,27 @@
         StartApp.idle();
     }
 
+    /** The list row (a RecyclerView's child) that shows the text, or null; the same text outside a list does not count. */
+    static View findRow(View root, String text) {
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                View row = findRow(child, text);
+                if (row == null && root instanceof RecyclerView && findText(child, text) != null) {
+                    row = child;
+                }
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the list row (a RecyclerView's child) that shows the text. */
     static void clickRow(View root, String text) {
-        View v = findText(root, text);
+        View v = findRow(root, text);
         assertNotNull("no row shows " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
         StartApp.tap(v);
         StartApp.idle();
     }
